The publish-time controls on the push screen behave inconsistently. After a custom date and time is picked, the quick-time button chosen earlier stays highlighted, and tapping it does nothing, so the user cannot go back to it. If the date dialog is confirmed but the time dialog is dismissed, the new date is still applied to what gets sent, while the label keeps showing the old time. Custom times in the past are accepted. A quick choice such as "now" is frozen at the moment of the tap, so it is stale by the time the user submits.

Wanted:
- The highlight always reflects the real choice.
- Dismissing a dialog changes nothing.
- Past custom times are refused.
- Quick choices are measured from the moment of submission.

Today there is one `calendar` that holds the publish time, plus an `oldCalendar`. `pickChange` and the "now" case make both names point at the same object, and `onTimeSet` later repoints `oldCalendar` at `calendar`. Every quick-time case first checks whether its own button is already `oldPick` and breaks if so. Each case then writes an absolute time into `calendar`: the current whole minute from `transForDate`, plus 10, 30 or an hour. `setSubmit` sends `getTimes(calendar)` as showtime. So a quick choice is turned into a fixed instant at the moment of the tap.

That design causes four problems.

First, the custom path never touches `oldPick`. If "now" was highlighted at startup and the user picks a custom date and time, "now" stays highlighted. Tapping it hits `oldPick.getId()==R.id.now` and breaks, so the label keeps the custom time. The user has no way back to "now" except picking another quick button first.

Second, `onDateSet` calls `calendar.set(year, monthOfYear, dayOfMonth)` before the time dialog even opens. If that second dialog is dismissed, nothing calls `onTimeSet`, so the label is never updated, but the date is already in `calendar`. For example: at 12:00 the user has "now", picks tomorrow in the date dialog, then backs out of the time dialog. The label still reads today's 12:00, but submit sends tomorrow 12:00.

Third, nothing compares a custom time with the present. At 12:00, choosing today 11:30 is accepted and sent.

Fourth, a relative choice goes stale. "now" is clicked by `initView` when the screen opens. If the user spends twenty minutes on the title and images, submit still sends the minute the screen opened, not the minute of submission. The same holds for +10, +30 and +1 hour.

I want to model the two kinds of choice separately instead of patching each case. A quick-time button stands for an offset in minutes from the current whole minute. A new `quickOffset` field holds 0, 10, 30 or 60 while a button is highlighted, and -1 while a custom time is in use. `calendar` stays the single time shown in the label. For a custom time it is what gets sent. For a quick pick it only mirrors the offset for display and seeds the dialogs.

At submit, a small resolver returns a freshly computed quick time when `quickOffset>=0`, or `calendar` otherwise. The `showtime` line in `setSubmit` goes through that resolver. This removes the need for `oldCalendar` entirely, so I drop it and the aliasing that came with it.

The four quick cases in `onClick` collapse into one helper, `pickQuickTime(v, offset)`. It highlights the button through `pickChange`, records the offset, sets `calendar` to the quick time and updates the label. Computing the quick time reuses `transForDate`, so the whole-minute truncation is exactly as before, and then adds the offset with `Calendar.add(MINUTE, …)`. For "oneh" that is 60 minutes instead of `HOUR_OF_DAY+1`; both roll 23:40 into 00:40 of the next day. The old early-break guard goes away. Tapping the highlighted button now simply refreshes the label to the current minute plus offset. That is harmless, and it is the only way a user can see the value the offset would have right now.

I split `pickChange` so that un-highlighting is its own method, `clearPick`. It restores `cancelDrawable` and the theme text colour, nulls `oldPick` and resets `quickOffset` to -1. `pickChange` calls it first and then highlights. `pickQuickTime` sets the offset only after `pickChange`, so the reset does not clobber it. The old `else calendar=oldCalendar` branch of `pickChange` disappears with `oldCalendar`.

For the dialogs, `onDateSet` no longer touches `calendar`. It stores year, zero-based month and day in three pending fields and opens the time dialog, seeded as before with the hour and minute of `calendar`. Only `onTimeSet` builds the new time. It uses a cleared `Calendar`, so seconds and milliseconds are zero, matching the whole-minute values elsewhere. It then compares that time with the current whole minute. If the time is strictly before it, a toast explains that the time may not be earlier than now, and nothing else changes: highlight, offset, `calendar` and label all stay. Otherwise `clearPick` runs, `calendar` takes the new time and the label is set.

A time equal to the current minute is allowed, since `before` is strict. Dismissing the time dialog now leaves everything as it was, because the pending date never reached `calendar`.

The label used to be built by hand from `dateFormat` plus zero-padded hour and minute. That string matches `addDateFormat`'s pattern exactly, with the same two spaces and two-digit fields. So I format `calendar` with `addDateFormat` and drop both `date` and `dateFormat`. For 9:05 the label still ends in "  09:05".

A custom time can also go stale: the user picks 12:05 at 12:00 and submits at 12:10. So `checkInfo` gains a fourth check after title, popularity and images. When `quickOffset<0` and `calendar` is before the current whole minute, it shows a toast asking for a new time and refuses to submit. Quick picks need no such check, because their showtime is computed at submit and can never lie in the past.

Worked examples under the new lines:
- The screen opens at 12:00 with "now" and the user submits at 12:20. The showtime is the seconds value of 12:20, where today it would be 12:00.
- With "+10" highlighted at 12:00 and submit at 12:07, the sent time is 12:17.
- The user picks tomorrow in the date dialog and dismisses the time dialog. Submit still sends "now" as resolved at submit time, and the label is unchanged.
- At 12:00 a custom 11:30 is refused with a toast. A custom 13:00 clears the "now" highlight, and a later tap on "now" works again.

Some comments need mending so they stay true. The file header said all controls write into a shared `calendar`. The field doc for `calendar` describes the aliasing, and `oldPick` can now also be null while a custom time is in use. The `initView` comments mention "calendars and formats" and `oldCalendar`. The `onClick` comments describe the early break and `HOUR_OF_DAY`. The `onDateSet` and `onTimeSet` comments talk about `date` and `oldCalendar`. The `checkInfo` doc lists only three checks.

Nothing changes in the request keys, the `startAction` extras or the presenter calls. The server still receives an int `showtime` in seconds.

A Robolectric test should pin these down:
- After `setup`, "now" is highlighted and `quickOffset` resolves to the current minute at submit.
- `onDateSet` followed by no `onTimeSet` leaves the label and sent showtime untouched.
- `onTimeSet` with a past minute leaves the highlight and label unchanged.
- `onTimeSet` with a future minute clears every highlight, and a subsequent `now.performClick()` re-highlights it and updates the label.
- Advancing the shadow clock between a quick pick and submit moves the sent showtime accordingly.

@@ -3,9 +3,10 @@
  * data, then collects a title, a popularity value, a publish time and up to three images, and
  * sends them back. startAction passes type and tid as extras, and initView reads them, issues a
  * "get" request and wires the widgets. The presenter answers through returnPoolData, which fills
- * the form on the first reply and closes the screen once setSubmit has set isPush. The quick-time
- * buttons and the date and time dialogs all write into the shared calendar, whose seconds value
- * becomes the showtime.
+ * the form on the first reply and closes the screen once setSubmit has set isPush. A quick-time
+ * button stands for an offset from the current minute that is worked out again on submit, while
+ * the date and time dialogs fix a custom publish time that may not lie in the past; the seconds
+ * value of the resolved time becomes the showtime.
  */
 package com.cyvimex.ui.manage.activity;
 
@@ -84,14 +85,18 @@
     @Bind(R.id.submit)
     TextView  submit;
     /**
-     * The publish time being edited, sent as showtime in seconds; pickChange, the now button and
-     * onTimeSet make it and oldCalendar name one shared object.
+     * The publish time shown in the label, always at a whole minute; for a custom time it is sent
+     * as showtime in seconds, for a quick-time pick it only seeds the dialogs.
      */
     private Calendar calendar;
-    private Calendar oldCalendar;
-    /**
-     * The quick-time button currently highlighted; null only until the first pick made by
-     * initView.
+    /**
+     * Minutes after the current whole minute that the highlighted quick-time button stands for, or
+     * -1 while a custom time from the dialogs is in use.
+     */
+    private int quickOffset=-1;
+    /**
+     * The quick-time button currently highlighted; null before the first pick made by initView and
+     * while a custom time is in use.
      */
     private  TextView oldPick;
     private String type;
@@ -102,10 +107,12 @@
      */
     private PushBean dataBean;
     /**
-     * Date text built by onDateSet and completed with the hour and minute by onTimeSet.
-     */
-    private String date;
-    private SimpleDateFormat dateFormat;
+     * Date picked in the date dialog, zero-based month included; it takes effect only when the
+     * time dialog that follows is confirmed.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
     private SimpleDateFormat addDateFormat;
     private GradientDrawable cancelDrawable;
     private GradientDrawable enableDrawable;
@@ -179,7 +186,8 @@
         mPresenter.poolActionDataRequest(jsonObject.toString());
     }
     /**
-     * Checks run in order title, popularity, images, and only the first failure shows its toast.
+     * Checks run in order title, popularity, images, custom publish time, and only the first
+     * failure shows its toast. A custom time that has fallen behind the current minute is refused.
      */
     private boolean checkInfo(){
         if(TextUtils.isEmpty(title.getText())){
@@ -191,6 +199,9 @@
         }else if(photoChose&&imageList.isEmpty()){
             ToastUitl.showShort("请选择图片");
             return  false;
+        }else if(quickOffset<0&&calendar.before(quickTime(0))){
+            ToastUitl.showShort("发布时间已过,请重新选择");
+            return  false;
         }
         return true;
     }
@@ -215,7 +226,8 @@
             jsonObject.put("action","push");
             jsonObject.put("title",title.getText().toString());
             jsonObject.put("img",img);
-            jsonObject.put("showtime",getTimes(calendar));
+            // A quick-time pick is measured from the minute of submission, not of the tap.
+            jsonObject.put("showtime",getTimes(resolveShowTime()));
             // createtime, extra and lengthtime are copied unchanged from the fetched item.
             jsonObject.put("createtime",dataBean.getDateline());
             jsonObject.put("popularity",sentiment.getText().toString());
@@ -232,12 +244,10 @@
         commonTitleBar.setTitle("推入内容池");
         type=getIntent().getStringExtra("type");
         tid=getIntent().getStringExtra("tid");
-        // The fetch only reads tid and type, so it can start before the calendars and formats
+        // The fetch only reads tid and type, so it can start before the calendar and format
         // exist.
         queryData();
         calendar=Calendar.getInstance();
-        oldCalendar=Calendar.getInstance();
-        dateFormat=new SimpleDateFormat("yyyy年MM月dd");
         addDateFormat=new SimpleDateFormat("yyyy年MM月dd  HH:mm");
         ivClear.setOnClickListener(this);
         time.setOnClickListener(this);
@@ -265,8 +275,8 @@
         enableDrawable.setCornerRadius(roundRadius);
         enableDrawable.setColor(BaseUtil.getEndColor_int());
 
-        // Selects "now" at startup: with oldPick null, pickChange points calendar at oldCalendar,
-        // and the label shows the current minute.
+        // Selects "now" at startup, so the label shows the current minute and the showtime is
+        // taken at submit.
         now.performClick();
         submit.setBackgroundColor(BaseUtil.getEndColor_int());
 
@@ -322,49 +332,24 @@
                 DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "datePicker");
                 break;
+            // Each quick-time button stands for an offset from the current whole minute; tapping
+            // it again, even while highlighted, refreshes the label, and the offset is measured
+            // again on submit.
             case R.id.now:
-                // Tapping the button that is already highlighted does nothing, so the time is not
-                // recomputed.
-                if(oldPick!=null&&oldPick.getId()==R.id.now){
-                    break;
-                }
-                pickChange(now);
-                // Both names now refer to one object, which then holds the current whole minute;
-                // the label shows that same minute.
-                calendar=oldCalendar;
-                oldCalendar.setTime(transForDate(System.currentTimeMillis()));
-                time.setText(addDateFormat.format(System.currentTimeMillis()));
+                pickQuickTime(now,0);
                 break;
             case R.id.ten_min:
-                if(oldPick!=null&&oldPick.getId()==R.id.ten_min){
-                    break;
-                }
-                pickChange(tenMin);
                 // Offsets add to "now" (the current whole minute), not to an earlier pick; choosing
-                // +10 and then +30 gives 30 minutes ahead, e.g. 12:00 becomes 12:30.
-                calendar.setTime(transForDate(System.currentTimeMillis()));
-                // Calendar is lenient, so minutes past 59 roll over: 12:55 plus 10 gives 13:05.
-                calendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE)+10);
-                time.setText(addDateFormat.format(calendar.getTime()));
+                // +10 and then +30 gives 30 minutes ahead, e.g. 12:00 becomes 12:30, and 12:55
+                // plus 10 gives 13:05.
+                pickQuickTime(tenMin,10);
                 break;
             case R.id.thty_min:
-                if(oldPick!=null&&oldPick.getId()==R.id.thty_min){
-                    break;
-                }
-                pickChange(thtyMin);
-                calendar.setTime(transForDate(System.currentTimeMillis()));
-                calendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE)+30);
-                time.setText(addDateFormat.format(calendar.getTime()));
+                pickQuickTime(thtyMin,30);
                 break;
             case R.id.oneh:
-                if(oldPick!=null&&oldPick.getId()==R.id.oneh){
-                    break;
-                }
-                pickChange(oneh);
-                calendar.setTime(transForDate(System.currentTimeMillis()));
                 // An hour past 23 rolls into the next day, e.g. 23:40 becomes 00:40.
-                calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)+1);
-                time.setText(addDateFormat.format(calendar.getTime()));
+                pickQuickTime(oneh,60);
                 break;
             case R.id.submit:
                 if(checkInfo()){
@@ -376,27 +361,64 @@
         }
     }
     /**
-     * Highlights v and returns the previous button to its outline with theme-colored text; on the
-     * first call it points calendar at oldCalendar.
+     * Highlights v as the quick-time button in use and shows the current whole minute plus
+     * offsetMinutes in the label and calendar.
+     */
+    private void pickQuickTime(TextView v,int offsetMinutes){
+        pickChange(v);
+        quickOffset=offsetMinutes;
+        calendar=quickTime(offsetMinutes);
+        time.setText(addDateFormat.format(calendar.getTime()));
+    }
+    /**
+     * The current whole minute plus offsetMinutes; minutes and hours roll over into the next hour
+     * or day.
+     */
+    private Calendar quickTime(int offsetMinutes){
+        Calendar quick=Calendar.getInstance();
+        quick.setTime(transForDate(System.currentTimeMillis()));
+        quick.add(Calendar.MINUTE,offsetMinutes);
+        return quick;
+    }
+    /**
+     * The time sent as showtime: a quick-time pick measured from this moment, or the custom time.
+     */
+    private Calendar resolveShowTime(){
+        if(quickOffset>=0){
+            return quickTime(quickOffset);
+        }
+        return calendar;
+    }
+    /**
+     * Highlights v and returns the previous button to its outline with theme-colored text.
      */
     private void pickChange(TextView v){
+        clearPick();
         v.setBackgroundDrawable(enableDrawable);
         v.setTextColor(getResources().getColor(R.color.white));
+        oldPick=v;
+    }
+    /**
+     * Returns the highlighted quick-time button, if any, to its outline with theme-colored text and
+     * leaves no offset in use.
+     */
+    private void clearPick(){
         if(oldPick!=null){
             oldPick.setBackgroundDrawable(cancelDrawable);
             oldPick.setTextColor(BaseUtil.getEndColor_int());
-        }else{
-            calendar=oldCalendar;
-        }
-        oldPick=v;
+            oldPick=null;
+        }
+        quickOffset=-1;
     }
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 
-        // The month arrives zero-based, as Calendar expects; the hour and minute already held are
-        // kept and seed the 24-hour time dialog.
-        calendar.set(year, monthOfYear, dayOfMonth);
-        date = dateFormat.format(calendar.getTime());
+        // The month arrives zero-based, as Calendar expects. The date is only held until the time
+        // dialog confirms, so dismissing that dialog leaves the publish time as it was; the hour
+        // and minute already shown seed the 24-hour time dialog.
+        pendingYear=year;
+        pendingMonth=monthOfYear;
+        pendingDay=dayOfMonth;
         TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
                 .show(getFragmentManager(), "timePicker");
 
@@ -404,13 +426,20 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // oldCalendar is pointed at this object, and the appended time is zero-padded, e.g. 9 and
-        // 5 give "  09:05".
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        oldCalendar=calendar;
-        date += "  " + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
-        time.setText(date);
+        // The picked time has no seconds; one before the current whole minute is refused and the
+        // previous choice stays as it was.
+        Calendar picked=Calendar.getInstance();
+        picked.clear();
+        picked.set(pendingYear,pendingMonth,pendingDay,hourOfDay,minute);
+        if(picked.before(quickTime(0))){
+            ToastUitl.showShort("发布时间不能早于当前时间");
+            return;
+        }
+        // The quick-time highlight is dropped, so any of those buttons can be picked again; the
+        // label is zero-padded, e.g. 9 and 5 give "  09:05".
+        clearPick();
+        calendar=picked;
+        time.setText(addDateFormat.format(calendar.getTime()));
 
     }
 
